The debug text for a navigation entry cannot tell an absent tag from a tag whose text is the word null: both print as null. Link building treats the text "null" in category, position and content like a missing value, so a config mistake and a deliberately omitted tag look identical in logs. Empty values and values with stray leading or trailing whitespace from tag text are also invisible. The entry's text form should show these cases distinctly. Absent values should still print as plain null, and ordinary values and labels should print as they do today.

The class holds one navigation entry as ten public strings copied straight from configuration tag text. Its toString builds a one-line summary. It starts with "Navigation Entry:" and the name, then prints each remaining field behind a label such as " Type=" or " Category=". For each field, an if/else writes either the value or the literal word null when the field is null. The name gets no check of its own, but StringBuffer.append of a null String already writes "null", so the output looks the same as for the other fields.

The weakness is that this summary is the main way to see what the parser produced, and it loses information in exactly the cases that matter. The field comment says UILink treats the text "null" in category, position and content like a missing value. So a config author who types null into a category tag gets the same link behaviour as one who leaves the tag out. Today both cases also print identically as "Category=null", and someone reading the debug output cannot tell whether the tag was absent or filled in with that word.

Tag text has a second problem: whitespace. The handler takes values from tag text, so a value like " 3 " or an empty string can end up in a field. Other code probably compares these strings exactly. For example, ToolBoxJSPHeaderTag compares m_type with compareToIgnoreCase, which does not trim. A padded or empty value then fails silently, and the summary gives no hint, because padding merges into the surrounding spaces and an empty value leaves the label followed directly by the next label.

What I want is for the summary to keep printing a truly absent value as the bare word null. Ordinary values should also print exactly as now, so existing log reading and any grep habits keep working. Values that are ambiguous or invisible should be wrapped in double quotes. That gives three cases to quote: text equal to "null" ignoring case, the empty string, and text whose trim differs from itself.

I use equalsIgnoreCase for the null check because I am not certain how UILink compares the text. It is probably a case-sensitive comparison, but a value like "NULL" is just as confusing in a log line whichever way UILink reads it. Quoting it costs nothing and only makes the output clearer. Checking trim against the original covers leading and trailing spaces, tabs and newlines, since trim strips every character at or below the space character.

The cleanest way to do this is to stop repeating the same four-line if/else nine times. Instead I route every field through one small private static helper that takes the buffer and the value. The name goes through the helper too. The comment that explained why the name needed no null check becomes false once the name is handled like everything else, so that comment goes away. The labels stay exactly as they are, including the leading space before the name and the space before each label, and the fields keep their current order.

I considered the alternative the code itself suggests: quoting every non-null value. That would make the output fully unambiguous, but it would change every line any existing debug reader expects for the normal case. It would also clutter the common output. Quoting only the suspicious values keeps the normal output byte-for-byte the same and makes the odd values stand out, which is the diagnostic goal.

I also considered adding a separate method that lists suspicious fields. Nothing calls such a method today, so it would sit unused until some caller adopts it. Improving the text form that callers already log gives the benefit wherever the summary is printed now. UIConfig has its own dump that appends the fields directly, and that dump is not affected. Changing it is outside this class.

Here are two examples. Take an entry named Home with type menu, category set to the text "null", and every other field absent. Today the output is "Navigation Entry: Home Type=menu Servlet=null BaseJSP=null Category=null Position=null ..." with nothing to distinguish the category. Afterwards it is the same except that the category prints as Category="null" with quotes, while Servlet and the other absent fields still print as null.

For the second example, take an entry whose position is " 3 " and whose content is the empty string. Today the output contains "Position= 3  Content= Target=...". The padding melts into the separators and the empty content is easy to miss. Afterwards it contains Position=" 3 " and Content="" with the quotes making both visible. An entry whose fields are all absent still prints null for every field, including the name, just as it does now.

Some edge cases need deciding. A value that itself contains a double quote is printed as is inside or outside the quotes. I do not escape anything, because the goal is a readable hint, not a parseable format. Interior newlines are not escaped either. They were not escaped before, and the trim check only looks at the ends. The public fields, the constructor and its parameter order are untouched, so every caller that reads m_category, m_type and the rest keeps getting the same values. I also extend the class header comment and the field comment so that they describe the new quoting. Otherwise a reader of the fields would not know why some values appear in quotes in the logs.

A test should pin down four things. First, an all-absent entry still yields the same string as today. Second, an entry with plain values yields the same string as today. Third, the text "null", in lower and upper case, comes out quoted while a real null does not. Fourth, an empty value and a whitespace-padded value come out quoted with their exact content preserved between the quotes.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation entry as ten public strings that UIConfigHandler takes from tag text; any
- * of them, including the name, may be null when its tag was absent.
+ * of them, including the name, may be null when its tag was absent. toString writes such a missing
+ * value as the bare word null and quotes any text that could be confused with it or lost in a log.
  */
 package com.hp.webapp.tablerock;
 
@@ -9,6 +10,7 @@
 	/**
 	 * Read directly by UIConfig and UILink; UILink builds a servlet link when m_servlet is
 	 * non-null, and treats the text "null" in category, position and content like a missing value.
+	 * toString prints such text in double quotes so it can be told apart from an absent tag.
 	 */
 	public String m_name;
 	public String m_type;
@@ -41,65 +43,54 @@
 		StringBuffer sbb = new StringBuffer();
 
 		sbb.append("Navigation Entry:");
-		// The name has no null check, but StringBuffer.append of a null String writes "null",
-		// matching the output for the other fields.
-		sbb.append(" ").append(this.m_name);
+		sbb.append(" ");
+		appendValue(sbb, this.m_name);
 
 		sbb.append(" Type=");
-		if (this.m_type != null)
-			sbb.append(this.m_type.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_type);
 
 		sbb.append(" Servlet=");
-		if (this.m_servlet != null)
-			sbb.append(this.m_servlet.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_servlet);
 
 		sbb.append(" BaseJSP=");
-		if (this.m_baseJSP != null)
-			sbb.append(this.m_baseJSP.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_baseJSP);
 
 		sbb.append(" Category=");
-		if (this.m_category != null)
-			sbb.append(this.m_category.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_category);
 
 		sbb.append(" Position=");
-		if (this.m_position != null)
-			sbb.append(this.m_position.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_position);
 
 		sbb.append(" Content=");
-		if (this.m_content != null)
-			sbb.append(this.m_content.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_content);
 
 		sbb.append(" Target=");
-		if (this.m_target != null)
-			sbb.append(this.m_target.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_target);
 
 		sbb.append(" Prune=");
-		if (this.m_prune != null)
-			sbb.append(this.m_prune.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_prune);
 
 		sbb.append(" ServletContext=");
-		if (this.m_servletContext != null)
-			sbb.append(this.m_servletContext.toString());
-		else
-			sbb.append("null");
+		appendValue(sbb, this.m_servletContext);
 
 		return sbb.toString();
 	}
 
+	/**
+	 * Appends one field value for toString. A missing value (absent tag) is written as the bare
+	 * word null. Text that could be mistaken for it, or that would be invisible in a log line, is
+	 * written in double quotes: the text "null" in any case, an empty string, and text with
+	 * leading or trailing whitespace. Any other text is written unchanged.
+	 */
+	private static void appendValue(StringBuffer sbb, String value)
+	{
+		if (value == null)
+			sbb.append("null");
+		else if (value.length() == 0 || value.equalsIgnoreCase("null")
+			|| !value.equals(value.trim()))
+			sbb.append('"').append(value).append('"');
+		else
+			sbb.append(value);
+	}
+
 }
